Telemetry events and sessions sent through the internal entry points carry only the data passed with each call. An app that wants every event to carry the same context, such as its build flavour or a feature-flag state, has to repeat those values at every call site. It is easy to forget one, which leaves events inconsistent. We want a way to set such shared values once, through a public static setter, so that they are merged into the data of every later event and session. Values given with an individual call should still win. When no shared values are set, nothing that is sent changes.

Today `telemetryEvent` and `telemetrySession` handle their data the same way. Each puts "app:" in front of the key. Each then passes either null or `data.toString()` to `NativeSDKTelemetry`. There is no state on the telemetry side of this class, so the JSON sent is exactly what the caller built. The class holds only one piece of static state, the `cloudChannels` map. The header comment describes everything else as plain forwarding.

This creates a gap for apps. Anything that should appear on every event has to be written into every `JSONObject` the app builds. Some calls also pass null data. In the wrapper that exposes these methods, `telemetryEvent(name, null)` and `telemetrySession(name, null)` are real call shapes, and those events carry no context at all. The natural fix is a set of defaults held next to the forwarding code, since this is the single point that all telemetry passes through.

I will add a `setTelemetryDefaults(JSONObject)` entry point and a volatile static `telemetryDefaults` field. A private helper, `telemetryData(JSONObject)`, will return the string both telemetry methods pass on. If no defaults are set, it returns exactly what the present code computes: null for null data, otherwise `data.toString()`. If defaults are set and data is null, it returns the defaults' JSON. If both are present, it builds a new `JSONObject` by copying the defaults first and the call's data second. A key present in both therefore takes the per-call value. The caller's object is never modified.

There is another shape I could choose: a builder-level setting like `setTelemetryConsent`, which takes a `TellatecSDK.Builder` and writes into `config`. I am not taking that route. It would need a new native config field, and the merged JSON would be built somewhere outside this class. Defaults are a purely app-side concern. Keeping them here means the native telemetry calls keep receiving a key and a JSON string, exactly as now. It also means the defaults can be changed at runtime, for example when a flag flips, without rebuilding anything.

Mutation and threading need care. `cloudChannels` is guarded by a lock, but a lock is more than the defaults need. The setter takes a shallow copy of the object it is given and publishes that copy through a volatile write. The copy is never mutated afterwards. Each telemetry call reads the field once into a local and only reads from that object, either `toString()` or key iteration, so concurrent calls are safe. Because the copy is shallow, a nested object or array inside the defaults is still shared with the caller. I will say so in the setter's comment rather than hide it. Passing null or an empty object clears the defaults and stores null in the field. That keeps the no-defaults path identical to today; in particular, null data still reaches the native layer as null rather than as "{}".

Copying keys uses `keys()`, `opt` and `put` on `JSONObject`, none of which the file uses yet. `put` declares the checked `JSONException`, which is why `JSONException` needs an import alongside `Iterator`. In practice it cannot fire here, because every key is a non-null string and every value was already accepted by another `JSONObject`. I will still not swallow it. It is wrapped in an `IllegalArgumentException` with a short message, which is closer to how the file reports bad input than a silent drop would be. `opt` never returns null for a key that exists; an explicit `JSONObject.NULL` is copied as is, so a call can deliberately override a default with JSON null.

Two comments become false and need fixing. The header says every entry point forwards to native code or builder fields; the defaults are held in this class, so the header gains a sentence about that. The comment in `telemetryEvent` says that null data stays null and that otherwise its JSON text is sent. That is now true only while no defaults are set, so it has to describe the merge. The session method's behaviour is unchanged apart from the data string, and its comment about `end` stays accurate.

Here are concrete examples. Suppose `setTelemetryDefaults` is given {"build":"beta"}. Today, `telemetryEvent("launch", null)` sends key "app:launch" with null data. With the defaults set, it sends "app:launch" with {"build":"beta"}. Today, `telemetryEvent("launch", {"build":"rc","screen":"home"})` sends exactly that object's text. With the defaults set, it sends an object with "build" as "rc" and "screen" as "home", because the per-call value replaces the default. If the defaults were instead {"flag":true}, the same call would send all three keys. With no defaults ever set, both calls produce today's output byte for byte, which is what the existing wrapper methods depend on.

Tests should pin down several cases. With no defaults, null data still reaches `NativeSDKTelemetry.event` and `NativeSDKTelemetry.session` as null. Defaults alone are sent when data is null. Per-call keys override defaults. The caller's data object has no default keys added afterwards. Mutating the object handed to the setter after the call has no effect on later events. Setting null or {} restores the old behaviour. The session path should get one merged case of its own to show that both methods share the helper.

The full change covers the header comment, the two imports, the field next to `cloudChannels`, and the setter placed after `setTelemetryConsent` to keep the alphabetical order. The two telemetry methods now call the helper, and the two private helpers go at the end of the class. No existing signature, exception or key prefix changes.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for internal settings and telemetry, each forwarding to NativeSDKInternals,
  * NativeSDKTelemetry or fields of the SDK builder. Cloud channels are cached by name, so repeated
- * lookups of one name return the same CloudChannel.
+ * lookups of one name return the same CloudChannel. Telemetry defaults are held here and merged
+ * into the data of each telemetry event and session before it is forwarded.
  */
 package com.tellatec.sdk.internal;
 
@@ -11,9 +12,11 @@
 import com.tellatec.sdk.cloud.IRICloudChannel;
 import com.tellatec.sdk.cloud.IRITelemetrySession;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Internals {
@@ -21,6 +24,11 @@
      * Guarded by synchronizing on the map itself in getCloudChannel.
      */
     private static final Map<String, IRICloudChannel> cloudChannels = new ArrayMap<>();
+
+    /**
+     * Private copy of the telemetry defaults, never mutated after it is published; null when unset.
+     */
+    private static volatile JSONObject telemetryDefaults = null;
 
     private Internals() {
     }
@@ -67,6 +75,16 @@
         NativeSDKInternals.setTelemetryConsent(((SDKBuilder) b).config, consent);
     }
 
+    /**
+     * Sets key/value pairs added to the data of every later telemetry event and session. Values
+     * passed with an event or session win over defaults with the same key. Null or an empty object
+     * clears the defaults. A shallow copy is taken, so later changes to the top level of the object
+     * passed in do not apply; nested objects and arrays are still shared.
+     */
+    public static void setTelemetryDefaults(JSONObject defaults) {
+        telemetryDefaults = defaults == null || defaults.length() == 0 ? null : mergeTelemetryData(defaults, null);
+    }
+
     public static void setVoiceOverBluetooth(TellatecSDK.Builder b, boolean enable) {
         ((SDKBuilder) b).checkState();
         ((SDKBuilder) b).voiceOverBluetooth = enable;
@@ -74,9 +92,9 @@
 
     public static void telemetryEvent(String key, JSONObject data) {
         Objects.requireNonNull(key, "key must not be null");
-        // Keys are namespaced, so key launch is sent as app:launch; null data stays null,
-        // otherwise its JSON text is sent.
-        NativeSDKTelemetry.event("app:".concat(key), data != null ? data.toString() : null);
+        // Keys are namespaced, so key launch is sent as app:launch. Without telemetry defaults null
+        // data stays null, otherwise its JSON text is sent; with defaults they are merged in first.
+        NativeSDKTelemetry.event("app:".concat(key), telemetryData(data));
     }
 
     public static void telemetryForceSubmit() {
@@ -85,7 +103,7 @@
 
     public static IRITelemetrySession telemetrySession(String key, JSONObject data) {
         Objects.requireNonNull(key, "key must not be null");
-        NativeSDKTelemetrySession session = NativeSDKTelemetry.session("app:".concat(key), data != null ? data.toString() : null);
+        NativeSDKTelemetrySession session = NativeSDKTelemetry.session("app:".concat(key), telemetryData(data));
         // The returned session only forwards end to the native telemetry session.
         return new IRITelemetrySession() {
             @Override
@@ -94,4 +112,34 @@
             }
         };
     }
+
+    private static String telemetryData(JSONObject data) {
+        JSONObject defaults = telemetryDefaults;
+        if (defaults == null) {
+            return data != null ? data.toString() : null;
+        }
+        // Per-call values are copied last, so they replace defaults with the same key.
+        return data != null ? mergeTelemetryData(defaults, data).toString() : defaults.toString();
+    }
+
+    private static JSONObject mergeTelemetryData(JSONObject first, JSONObject second) {
+        JSONObject merged = new JSONObject();
+        try {
+            putAllTelemetryData(merged, first);
+            if (second != null) {
+                putAllTelemetryData(merged, second);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("telemetry data cannot be merged", e);
+        }
+        return merged;
+    }
+
+    private static void putAllTelemetryData(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
